When one of these editing-screen tests fails, the report says almost nothing. An ffmpeg or ffprobe failure shows only that the exit code was not 0: the command and its error output are thrown away. A save that never finishes, stores no row or stores the wrong key fails on a bare assertion or an index error. The colour and pixel checks fail without the values they measured. Every failure should say what was run or measured and what was found, so a broken screen or a missing codec can be diagnosed from the report alone.

The helper `run` starts ffmpeg or ffprobe with stderr redirected to `ProcessBuilder.Redirect.DISCARD`. It reads stdout fully and then checks the exit code with `assertEquals(0, p.waitFor())`. If the tool rejects an argument, cannot find a codec or cannot open a path (one test deliberately uses "my clip.mp4" with a space), JUnit reports only "expected:<0> but was:<1>". The report does not say which command ran or why it failed, and the tool's own explanation is gone because stderr was discarded.

I want stderr kept, but not mixed into stdout. `frame` writes raw rgb24 bytes to stdout, and `seconds` parses stdout as a double, so merging the streams with redirectErrorStream would corrupt both. I also cannot read stderr from a pipe after reading stdout: a chatty child could fill the stderr pipe and block while I wait on stdout. The simplest safe route is to redirect stderr to a temporary file. The OS drains it, stdout stays byte-exact, and I read the file back only on a nonzero exit. The failure message then holds the joined command, the exit code and the tail of the log.

The generating calls in `video` do not pass "-v error", so a full ffmpeg banner and progress log can be long. I keep only the last 4000 characters, which is where the actual error line appears. The temporary file is deleted in a finally block so repeated runs leave nothing in the temp directory. The check itself stays strict: any nonzero code still fails, now through `fail` with a message instead of `assertEquals`. A zero exit returns the same bytes as before.

For example, if ffmpeg exits with 1 because it cannot open an input, the present lines report "expected:<0> but was:<1>". The new lines report the full command, such as "ffmpeg -v error -ss 3.5 -i … -", then "exited with 1:" and the tool's last lines of stderr.

`save` is the next weak spot. If the 600 polls run out, `assertTrue(a.isFinishing())` fails with a null message. That reads the same as every other bare assertTrue in the file. I measure the elapsed wall time around the loop and put it in the message, so a timeout is obvious. After that, `getAll().get(0)` throws an IndexOutOfBoundsException when the screen finished without storing anything. That looks like a bug in the test rather than in the screen. I fetch the rows once, assert they are not empty with a message saying the screen finished but stored nothing, and then take row 0 as before. The key check gets a label. The file check names the missing path. The row list is held as `List<RecordVideoEntity>`, which is probably what the Room DAO's `getAll` returns, given that it is indexed and tested for emptiness in this file.

`assertRefused` has three unlabelled checks. If the screen finished, if rows were written, or if files were left under "dearxy", all three fail the same way. I give each its own message. The row check reports how many rows exist. The folder check prints the leftover names through `Arrays.toString`, which renders a null array as "null". That works even though the message string is built before the condition is tested. The conditions themselves are untouched: `files == null || files.length == 0` still accepts a missing or empty folder and nothing else.

The measurement assertions in the grayscale and montage tests are the last group. `colour` returns an integer spread, but `assertTrue(colour(out) < 12)` discards it, so a near miss such as 14 cannot be told apart from a filter that did nothing, such as 255. I hold each spread in a local and put it in the message, keeping the order: source measured and asserted first, then output. In the montage test, the length check gets a label, and the colour spread at 0.5 s is reported. The frame size check is labelled with its timestamp. The centre pixel check reports the full RGB triple, and the top-left check reports its red value. The thresholds stay exactly as written: more than 200 red and less than 60 green in the centre, less than 30 red at the corner, and 320 × 240 × 3 bytes.

For a second example, take a montage where the red clip is stretched to fill the frame. The centre pixel passes, but the corner has red near 254. Today that gives a bare AssertionError. With the new lines it gives "top-left red value at 3.5 s is 254", which points straight at scaling without letterboxing.

The messages need `fail`, `Files`, `Arrays` and `List`, so the static import of `Assert.fail` and the three java imports are added, in the file's existing ordering. I considered a logging framework or printing to stdout instead, but assertion messages are what the test runner shows next to the failure, and they need nothing beyond JUnit and the JDK. No check is dropped or widened. The crop and speed tests only gain diagnostics indirectly, through `run`, `save` and, in the crop test, `assertRefused`, which they already use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
@@ -53,13 +57,25 @@
 
     /**
      * Reads all of stdout before waiting, so a large output cannot stall the child on a full pipe,
-     * and fails the test on any nonzero exit; stderr is discarded.
+     * and fails the test on any nonzero exit. Stderr goes to a temporary file, so it never mixes
+     * with stdout; on failure the message names the command, its exit code and the last 4000
+     * characters of its stderr.
      */
     private static byte[] run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        return out;
+        File err = File.createTempFile("tool", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(err).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            if (code != 0) {
+                String log = new String(Files.readAllBytes(err.toPath()));
+                fail(String.join(" ", cmd) + " exited with " + code + ":\n"
+                        + log.substring(Math.max(0, log.length() - 4000)));
+            }
+            return out;
+        } finally {
+            err.delete();
+        }
     }
 
     private String video(String name, String lavfi) throws Exception {
@@ -119,15 +135,19 @@
         a.findViewById(R.id.ic_save).performClick();
         // Polls up to 600 times, sleeping 100 ms and draining the main looper each time, so a save
         // gets about 60 s to finish and post its result back.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 600 && !a.isFinishing(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(a.isFinishing());
+        assertTrue("save did not finish the screen within " + (System.currentTimeMillis() - started) + " ms",
+                a.isFinishing());
         // Takes the first row the DAO returns and checks its key and that its file exists.
-        RecordVideoEntity last = DatabaseManager.getInstance(ctx).getRecordVideoDao().getAll().get(0);
-        assertEquals(key, last.getKey());
-        assertTrue(new File(last.getPath()).isFile());
+        List<RecordVideoEntity> rows = DatabaseManager.getInstance(ctx).getRecordVideoDao().getAll();
+        assertFalse("the screen finished but stored no row", rows.isEmpty());
+        RecordVideoEntity last = rows.get(0);
+        assertEquals("key of the stored row", key, last.getKey());
+        assertTrue("stored file is missing: " + last.getPath(), new File(last.getPath()).isFile());
         return last.getPath();
     }
 
@@ -139,10 +159,11 @@
     private void assertRefused(Activity a) {
         a.findViewById(R.id.ic_save).performClick();
         idle();
-        assertFalse(a.isFinishing());
-        assertTrue(DatabaseManager.getInstance(ctx).getRecordVideoDao().getAll().isEmpty());
+        assertFalse("save was accepted and the screen finished", a.isFinishing());
+        List<RecordVideoEntity> rows = DatabaseManager.getInstance(ctx).getRecordVideoDao().getAll();
+        assertTrue("save was refused but " + rows.size() + " row(s) were stored", rows.isEmpty());
         String[] files = new File(ctx.getFilesDir(), "dearxy").list();
-        assertTrue(files == null || files.length == 0);
+        assertTrue("files were left in dearxy: " + Arrays.toString(files), files == null || files.length == 0);
     }
 
     @Test
@@ -159,8 +180,10 @@
         String out = save(a, "filter");
         // The test relies on the sixth filter turning the coloured source (spread above 100) into
         // a frame whose channels differ by less than 12 in every pixel.
-        assertTrue(colour(src) > 100);
-        assertTrue(colour(out) < 12);
+        int before = colour(src);
+        assertTrue("source colour spread " + before + " is not above 100", before > 100);
+        int after = colour(out);
+        assertTrue("filtered colour spread " + after + " is not below 12", after < 12);
     }
 
     @Test
@@ -222,19 +245,21 @@
         String out = save(a, "montage");
         // The durations add up to 2 s + 3 s = 5 s, within 0.3 s, and the frame at 0.5 s still
         // comes from the coloured first clip.
-        assertEquals(5.0, seconds(out), 0.3);
-        assertTrue(colour(out) > 100);
+        assertEquals("montage length in seconds", 5.0, seconds(out), 0.3);
+        int spread = colour(out);
+        assertTrue("colour spread at 0.5 s is " + spread + ", not above 100", spread > 100);
         // At 3.5 s, which is 1.5 s into the red clip, the frame must be 320×240 (230400 bytes), so
         // the second clip is scaled to the first clip's size.
         byte[] rgb = frame(out, "3.5");
-        assertEquals(320 * 240 * 3, rgb.length);
+        assertEquals("bytes in the rgb24 frame at 3.5 s", 320 * 240 * 3, rgb.length);
         // Byte offset of the centre pixel at row 120, column 160: (120 × 320 + 160) × 3 = 115680;
         // that pixel must be strongly red.
         int centre = (120 * 320 + 160) * 3;
-        assertTrue((rgb[centre] & 255) > 200 && (rgb[centre + 1] & 255) < 60);
+        int r = rgb[centre] & 255, g = rgb[centre + 1] & 255, b = rgb[centre + 2] & 255;
+        assertTrue("centre pixel at 3.5 s is (" + r + ", " + g + ", " + b + ")", r > 200 && g < 60);
         // The top-left pixel must have a low red value, so the red clip does not fill the whole
         // frame; this fits a clip that keeps its 16:9 shape, which at 320 wide is only 180 rows
         // high.
-        assertTrue((rgb[0] & 255) < 30);
+        assertTrue("top-left red value at 3.5 s is " + (rgb[0] & 255), (rgb[0] & 255) < 30);
     }
 }
